The DTR update-kind check spells out the required value separately for the message and for the solving action, and buries its actual rule in a negated inline condition. Keep the required value in one place and make the rule readable by itself, with identical validation results.

Once OBD support is established, the method selects the update kind and then tests two things inline: that the view holds no event reference, and that the update kind is STEADY. Inside that block it evaluates EIBswmdDemDtrUpdateKind.DEM_DTR_UPDATE_ALWAYS.toString() twice, once as the last message argument and once as the value handed to SASetTextual. Both must be the same literal, because the message tells the user what to set and the solving action sets it. Today nothing but matching text keeps them together, so changing one and missing the other would produce a fix that contradicts its own message.

I put the literal in a local, requiredUpdateKind, at the top of the reporting block and use it in both spots. A class constant would also work, but the value matters only while a result is being built, so a local keeps it next to its uses. The condition moves into a private static method, isSteadyWithoutEventReference, and the explanation of which combinations pass moves with it. I considered turning the outer OBD check into an early return as well, but that would reindent the whole body for little gain.

Take a DTR with OBD-II support, no event reference and STEADY. Under the present lines it is reported with ALWAYS as argument {2}, and the solving action writes that same literal. Under the new lines the helper returns true and both places receive the same string. With an event reference and STEADY, the presence test fails the condition before the update kind is looked at, and nothing is reported; the helper keeps that operand order, so this holds too.

Message text, error object, dependent descriptors and the outer OBD condition need no change. A test should pin the STEADY case without a reference, checking that the message and the applied value agree, plus two silent cases: STEADY with a reference, and ALWAYS without one.

@@ -78,28 +78,33 @@
         // Either OBD variant is enough; with neither, the DTR is not checked at all.
         if ((OBDSupportCheck.checkOBDIISupport(view) || OBDSupportCheck.checkWWHOBDSupport(view))) {
             MITextualValue updateKind = view.select(IBswmdDemDtr.DEM_DTR_UPDATE_KIND_DEFREF);
-            // Only a missing event reference combined with STEADY is flagged. A DTR with an event
-            // reference passes with any update kind, and a DTR without one passes with any update
-            // kind other than STEADY, including ALWAYS.
-            if (!view.selectOpt(IBswmdDemDtrEventRef.DEFREF).isPresent() //
-                && EIBswmdDemDtrUpdateKind.DEM_DTR_UPDATE_STEADY.isValueOf(updateKind)) {
+            if (isSteadyWithoutEventReference(view, updateKind)) {
+                String requiredUpdateKind = EIBswmdDemDtrUpdateKind.DEM_DTR_UPDATE_ALWAYS.toString();
                 // The message names the DTR as the parent of the parameter, then the update-kind
                 // parameter itself, and ALWAYS as the required value.
                 GeneratorResultBuilder builder = //
                     GeneratorResultBuilder.newBuilder(EDemValidationResultIds.DTR_INVALID_UPDATE_KIND,
                         "Since Dtr {0} has no event reference, {1} must be set to {2}. The current configuration will be ignored.", //
-                        updateKind.getParent(), updateKind, EIBswmdDemDtrUpdateKind.DEM_DTR_UPDATE_ALWAYS.toString()) //
+                        updateKind.getParent(), updateKind, requiredUpdateKind) //
                         .addErrorObject(updateKind) //
                         .addDependentDescriptorList(view.getGeneralCEs());
 
                 // The solving action writes the ALWAYS literal into the same textual parameter
                 // that is marked as the error object. Once applied, STEADY is no longer set, so
                 // the condition above no longer matches for this DTR.
-                builder.addSolvingAction(new SASetTextual(updateKind, EIBswmdDemDtrUpdateKind.DEM_DTR_UPDATE_ALWAYS.toString()));
+                builder.addSolvingAction(new SASetTextual(updateKind, requiredUpdateKind));
 
                 getResultSink().reportValidationResult(builder.buildResult());
             }
         }
     }
 
+    // Only a missing event reference combined with STEADY is flagged. A DTR with an event
+    // reference passes with any update kind, and a DTR without one passes with any update
+    // kind other than STEADY, including ALWAYS.
+    private static boolean isSteadyWithoutEventReference(IModelTraverser.IValidTraverserView view, MITextualValue updateKind) {
+        return !view.selectOpt(IBswmdDemDtrEventRef.DEFREF).isPresent() //
+            && EIBswmdDemDtrUpdateKind.DEM_DTR_UPDATE_STEADY.isValueOf(updateKind);
+    }
+
 }
